In the wholesale category screen, simple collections are assembled by hand, one mutation at a time. Splitting the recommended goods into banner pages of three takes an index loop, a reassigned buffer and a special case for the last item, so a reader must trace it to see that it only groups by three. The parameters of both goods requests are likewise filled in entry by entry after an empty map is created. Make this code state its result directly. Banner pages, their order, and the names and values of the request parameters must stay the same.

The clearest weakness is the paging in setBanner. It keeps an outer list called data and a var called pageGoods, walks list.indices, adds one good at a time, and moves pageGoods into data whenever its size reaches 3. A second condition inside the same loop checks whether i is the last index and, if so, flushes a partly filled page. All of this expresses one idea, namely consecutive groups of three, which the comment above it already states in one line.

The cost is in reading and in later changes. The two if statements depend on each other: the flush is only correct because the first if has just replaced a full pageGoods with a new list. If someone reordered them, a list whose size is a multiple of three would have its last page added twice. The existing comments explain that dependency, which suggests that the idiom needs more explanation than the job deserves.

The Kotlin standard library has chunked for exactly this purpose, so I use list.chunked(3). With 7 goods, the present loop adds a page at i = 2 and another at i = 5, and then flushes the single remaining good at i = 6, so data holds pages of 3, 3 and 1. chunked(3) gives the same three pages in the same order. With 6 goods, the loop fills the second page at i = 5, resets pageGoods, and finds nothing to flush, so data holds 3 and 3; chunked(3) also gives 3 and 3. An empty list yields no pages either way.

One detail is the type of data. Today it is an ArrayList<List<HomeGoodBean>>, while chunked returns a read-only List<List<HomeGoodBean>>. The pages are probably handed to a banner adapter further on, and I do not want this cleanup to depend on which list type that constructor declares. I therefore copy the chunks into an ArrayList<List<HomeGoodBean>>, which keeps the static type as it is and leaves the outer list mutable. The copy only holds references to the pages, so it costs next to nothing. The signature of setBanner stays the same as well.

The same habit shows in the two request maps. Each one starts as an empty HashMap<String, Any> and is then filled by separate index assignments, although every entry is known at that point. hashMapOf with key and value pairs states the whole set in one expression. I considered mapOf, but it returns a Map, and getGoodsList may well declare a HashMap parameter; hashMapOf<String, Any> keeps the concrete type that is passed today. The explicit type arguments matter too, because the compiler could otherwise infer a narrower value type from the integers and item.id.

The contents of the requests do not change. The recommended request still carries is_wholesale = 1, goods_commend = 1 and cf_id = item.id. The request for all goods still carries is_wholesale = 1, cf_id, page and limit = 10, so with page at 2 both forms send page = 2 and limit = 10. The value of page is still read when the map is built, after showLoading. hashMapOf may choose a different initial capacity, so iteration order could differ, but a HashMap never promised an order and the parameters are identified by name.

Once no line calls the HashMap constructor directly, the import of java.util.HashMap has no purpose, so it goes. hashMapOf and ArrayList need no import in Kotlin. The activity that builds this fragment does so through newInstance with a JGMenuItem, and nothing here affects that call. The comment about 7 and 6 goods remains useful as a statement of the result, so I keep it in shorter form, while the one about flushing the last page loses its subject and disappears.

A test should pin down the page sizes for 0, 1, 3, 6 and 7 goods, and check that joining the pages gives back the input in its original order. The sizes 3 and 6 matter most, because a mistake there would show up as an extra empty or repeated page. For the requests, it is enough to capture the map given to getGoodsList and compare it with the expected keys and values for each of the two calls.

@@ -25,7 +25,6 @@
 import com.android.healthapp.utils.PreferencesUtil
 import com.bumptech.glide.Glide
 import com.trello.rxlifecycle2.android.FragmentEvent
-import java.util.HashMap
 
 class WholesaleSubFragment : BaseFragment<FragmentWholesaleSubBinding>() {
 
@@ -83,10 +82,11 @@
     }
 
     private fun loadRecommendBanner() {
-        val map = HashMap<String, Any>()
-        map["is_wholesale"] = 1
-        map["goods_commend"] = 1
-        map["cf_id"] = item.id
+        val map = hashMapOf<String, Any>(
+            "is_wholesale" to 1,
+            "goods_commend" to 1,
+            "cf_id" to item.id
+        )
         apiServer.getGoodsList(map).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
@@ -101,11 +101,12 @@
 
     private fun loadAllGoods() {
         showLoading()
-        val map = HashMap<String, Any>()
-        map["is_wholesale"] = 1
-        map["cf_id"] = item.id
-        map["page"] = page
-        map["limit"] = 10
+        val map = hashMapOf<String, Any>(
+            "is_wholesale" to 1,
+            "cf_id" to item.id,
+            "page" to page,
+            "limit" to 10
+        )
         apiServer.getGoodsList(map).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
@@ -140,22 +141,8 @@
     fun setBanner(list: List<HomeGoodBean>) {
         binding.llBanner.visibility = View.VISIBLE
         // 每3个商品分为一页
-        val data = arrayListOf<List<HomeGoodBean>>()
-        // With 7 goods this builds pages of 3, 3 and 1; with 6 it builds 3 and 3, and no empty
-        // page is added.
-        var pageGoods = arrayListOf<HomeGoodBean>()
-        for (i in list.indices) {
-            pageGoods.add(list[i])
-            if (pageGoods.size == 3) {
-                data.add(pageGoods)
-                pageGoods = arrayListOf()
-            }
-            // On the last item, a partly filled page is flushed; a full one was already added and
-            // pageGoods reset.
-            if (i == list.size - 1 && pageGoods.size > 0) {
-                data.add(pageGoods)
-            }
-        }
+        // With 7 goods this gives pages of 3, 3 and 1; with 6 it gives 3 and 3.
+        val data = ArrayList<List<HomeGoodBean>>(list.chunked(3))
 
         val loopTime = PreferencesUtil.getInstance(context)
             .getLoopTime(2)
